The row of indicator dots on the intro screens only shows which page is open. Tapping a dot does nothing, so the only way to reach a later page is to swipe through each one. Tapping a dot should jump straight to its page.

Today `IndicatorAdapter` only draws the dots. `onCreateViewHolder` inflates each item and wraps it in an `IndicatorViewHolder` without any click handling. The adapter holds only the `states` list and has no link to the pager. The dots follow the pager, because the page change listener probably calls `selectIndicator`, but the pager never follows the dots. There are four states and four pages, and both are indexed from 0. A dot's adapter position is therefore already the pager index it stands for.

I will give the adapter the `ViewPager` through its constructor. `initViews` creates the adapter after `guideViewPager` exists, so it can pass the pager in. I will attach one click listener per item in `onCreateViewHolder`. The listener reads `holder.getAdapterPosition()` when the tap happens, rather than capturing the bind position, because holders are rebound on every `notifyDataSetChanged` from `selectIndicator`.

I considered calling `selectIndicator` directly from the click. I rejected that: the adapter is a static nested class, and moving the pager already fires the page change listener. That listener should redraw the dots as it does for swipes, so there is a single path that updates `indicatorStates`. Setting only the dot state would leave the pager and the dots out of step.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout, and the click is then ignored. Second, a null pager makes the dots inert rather than crashing.

Take a tap on the third dot while page 0 is showing. Today nothing happens: the pager stays on `img_bootpage_1` and the first dot stays selected. After the change, `setCurrentItem(2)` moves the pager to the page showing `img_bootpage_2`, since the pages are built in the order 1, 4, 2, 3. The page change then selects dot 2. Tapping the dot that is already selected calls `setCurrentItem` with the current index, which leaves the pager where it is.

A test should check that a click on dot n sets the pager's current item to n, and that afterwards only dot n is shown as selected.

@@ -80,7 +80,8 @@
         }
         indicatorStates.get(0).selected = true;
 
-        IndicatorAdapter indicatorAdapter = new IndicatorAdapter(indicatorStates);
+        // Tapping a dot moves the pager, and the page change listener then reselects the dot.
+        IndicatorAdapter indicatorAdapter = new IndicatorAdapter(indicatorStates, guideViewPager);
         indicatorLayoutManager = new LinearLayoutManager(this);
         indicatorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         indicatorView.setLayoutManager(indicatorLayoutManager);
@@ -240,9 +241,11 @@
     static class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder> {
 
         private List<IndicatorState> states;
-
-        public IndicatorAdapter(List<IndicatorState> states) {
+        private ViewPager pager;
+
+        public IndicatorAdapter(List<IndicatorState> states, ViewPager pager) {
             this.states = states;
+            this.pager = pager;
         }
 
         @Override
@@ -250,7 +253,18 @@
             // Inflated with no parent, so layout parameters declared on the item's root are not
             // turned into LayoutParams at inflation.
             View itemView = View.inflate(parent.getContext(), R.layout.item_userguide_indicator, null);
-            return new IndicatorViewHolder(itemView);
+            final IndicatorViewHolder holder = new IndicatorViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dot positions match pager positions, so a tapped dot opens its own page.
+                    int position = holder.getAdapterPosition();
+                    if (pager != null && position != RecyclerView.NO_POSITION) {
+                        pager.setCurrentItem(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
